A search page that fails after the server has answered is not handled as a failure. If reading the response body breaks off, the loading indicator never stops. If page 1 has an unknown status or lacks a required field, the list is not redrawn and no failed row appears. If a later page breaks halfway, its main results are kept although the page never counts as loaded, so loading it again duplicates them. All of these should end like a failed request, without leaving half a page behind, and a parsing failure's log message should give the page and the cause.

The screen has two ways to learn that a page did not load, and only one of them is handled properly. When the call itself fails, onFailure sets showLoadFailed for page 1, posts currentPage 1 so that the list redraws, and posts isLoaded. When the server answers but the answer is unusable, none of that failure handling for page 1 happens, because onResponse sets showLoadFailed to false and ignores how the parsing went.

The worst case is the body read. response.body?.string() runs on OkHttp's callback thread and can throw IOException if the connection drops after the headers have arrived. The exception leaves onResponse before runOnUiThread is reached, and OkHttp does not call onFailure for an exception thrown inside onResponse. So isLoaded is never set back to true, and the progress bar and refresh spinner that depend on it keep running. I want to catch IOException at that one expression, log it and continue with null, because the code after it already allows for a null responseData.

The second case is a body that arrives but cannot be used. parseJSONWithJSONObject returns nothing, so its caller cannot tell a good page from a rejected one. An unknown status is only logged, and an exception is caught, logged as "error1" and dropped. In both cases currentPage is not posted, so the list is not redrawn, and showLoadFailed has just been set to false. The simplest signal is a Boolean result: true when the page's items are in the view model, false for an unknown status or a caught exception. I prefer that to letting the exception escape, because the function already catches everything in one place, and an unknown status is not an exception anyway.

The reaction to a failure should be written once. The page 1 block in onFailure is what the other cases need too, so I move it into a small private function, markLoadFailed, and call it from both callbacks. Posting isLoaded stays in the callbacks, since it has to happen on success as well. The order also stays right: onResponse clears showLoadFailed first, and markLoadFailed sets it again within the same main-thread block. The currentPage value is only posted, so its observer runs after that block with the final flag.

Take page 1 answered with status 0. Today the parser logs the status, showLoadFailed ends up false, currentPage is not posted, and only isLoaded changes. With the new behaviour the parser returns false, markLoadFailed sets showLoadFailed to true and posts currentPage 1, and then isLoaded is posted, which is exactly the sequence a failed call produces for page 1.

There is also a half-finished state inside status 1. The main results are added to searchViewModel.goodsList before similer_goods_list is read, and no_more_data is read later still. Suppose page 2 has one valid item in row but no similer_goods_list. Today that item goes into the view model, then getJSONArray throws, and currentPage stays at 1. The next load-more therefore asks for page 2 again, and a good answer adds the same item a second time. If both lists stay local until every required key has been read, the failed attempt adds nothing and the retry adds the item once.

That takes a separate local list for the similar goods, instead of clearing goodsList and using it again. The assignment of noMoreData moves ahead of the two addAll calls, because its getInt is the last read that can throw. Nothing after it in that branch depends on the JSON, so the page is either taken over completely or not at all. For a valid page the lists get the same items in the same order as before.

I considered checking the HTTP status code as well, but decided against it. An error page that is not JSON already fails in the JSONObject constructor and now counts as a failure. Rejecting by code could also turn away a usable body that is accepted today. A failed later page still leaves currentPage alone, so scrolling can request it again. Lists that were already cleared for page 1 stay cleared when the parse then fails, which suits a failed row.

The log text "error1" tells nobody anything. Since the function knows the page and the exception, the message can carry both. For the page 2 example it would read 第2页解析失败 followed by the exception's message, which on Android names the missing key. The stack trace is still printed.

A test should pin down four things. A body that breaks off while being read ends with isLoaded true and, for page 1, showLoadFailed true. A page 1 answer with status 0 does the same. A page 2 answer without similer_goods_list leaves both lists and currentPage as they were, and a good retry adds each item once. A valid page 1 leaves showLoadFailed false. The existing launch through SearchActivity.actionStart with a keyword needs no change, because no public signature moves.

@@ -230,15 +230,21 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the body on OkHttp's callback thread, so only the finished string
                 // is handed to the main thread.
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in here.
+                    LogUtil.e(TAG, "第${page}页响应读取失败:${e.message}")
+                    null
+                }
                 LogUtil.d(TAG, "responseData:${responseData}")
                 // What the adapter reads changes on the main thread, where it is shown.
                 runOnUiThread {
-                    // Any response clears the failed state, even one whose status is later
-                    // rejected.
+                    // Any response clears the failed state; markLoadFailed sets it again when page
+                    // 1 cannot be read or parsed.
                     searchViewModel.showLoadFailed = false
-                    if (responseData != null) {
-                        parseJSONWithJSONObject(responseData, page)
+                    if (responseData == null || !parseJSONWithJSONObject(responseData, page)) {
+                        markLoadFailed(page)
                     }
                     // Posted whatever the parse outcome, so the progress bar and refresh spinner
                     // always stop.
@@ -249,14 +255,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d(TAG, "数据加载失败")
                 runOnUiThread {
-                    // A failed first page shows the failed row: posting currentPage 1 triggers
-                    // notifyDataSetChanged so the adapter reads showLoadFailed. A failed later
-                    // page leaves currentPage unchanged, so if page 4 fails while currentPage is
-                    // 3, the next onLoadMore asks for page 4 again.
-                    if (page == 1) {
-                        searchViewModel.showLoadFailed = true
-                        searchViewModel.currentPage.postValue(1)
-                    }
+                    markLoadFailed(page)
                     searchViewModel.isLoaded.postValue(true)
                 }
                 e.printStackTrace()
@@ -268,13 +267,26 @@
     }
 
     /**
+     * A failed first page shows the failed row: posting currentPage 1 triggers
+     * notifyDataSetChanged so the adapter reads showLoadFailed. A failed later page leaves
+     * currentPage unchanged, so if page 4 fails while currentPage is 3, the next onLoadMore asks
+     * for page 4 again.
+     */
+    private fun markLoadFailed(page: Int) {
+        if (page == 1) {
+            searchViewModel.showLoadFailed = true
+            searchViewModel.currentPage.postValue(1)
+        }
+    }
+
+    /**
      * Status 1 carries main results plus similar goods, status 2 only similar goods, and any other
-     * status is logged with the lists left as cleared or appended so far. A missing required key
-     * makes getString, getDouble or getInt throw JSONException, which is caught below; items of
-     * the array being read are lost, since they are added only after its loop, and currentPage is
-     * not posted.
+     * status is logged and rejected. Returns true once the page's items are in the view model. A
+     * missing required key throws JSONException, which is caught below: false is returned, none of
+     * the page's items are added and currentPage is not posted. Lists already cleared for page 1
+     * stay cleared.
      */
-    private fun parseJSONWithJSONObject(jsonData: String, page: Int) {
+    private fun parseJSONWithJSONObject(jsonData: String, page: Int): Boolean {
         try {
             val jsonObject = JSONObject(jsonData)
             val status = jsonObject.getInt("status")
@@ -311,11 +323,9 @@
                         )
                         goodsList.add(goods)
                     }
-                    searchViewModel.goodsList.addAll(goodsList)
-
-                    // addAll copied the elements into the view model's list, so clearing the local
-                    // list to reuse it leaves goodsList intact.
-                    goodsList.clear()
+                    // Both lists stay local until every required key has been read, so a page that
+                    // fails halfway adds nothing and can be requested again without duplicates.
+                    val similerGoodsList = mutableListOf<SearchGoods>()
                     val similerGoodsListArray = jsonObject.getJSONArray("similer_goods_list")
                     for (i in 0 until similerGoodsListArray.length()) {
                         val goodsJSONObject = similerGoodsListArray.getJSONObject(i)
@@ -336,12 +346,13 @@
                             false,
                             goodsInfo
                         )
-                        goodsList.add(goods)
+                        similerGoodsList.add(goods)
                     }
-                    searchViewModel.similerGoodsList.addAll(goodsList)
                     // A no_more_data of 1 makes the isLoaded observer set LOADING_END, which stops
                     // further page requests.
                     searchViewModel.noMoreData = jsonObject.getInt("no_more_data") == 1
+                    searchViewModel.goodsList.addAll(goodsList)
+                    searchViewModel.similerGoodsList.addAll(similerGoodsList)
                     // Posting the page after both lists are filled makes the currentPage observer
                     // redraw with the new items and become the base for the next load-more.
                     searchViewModel.currentPage.postValue(page)
@@ -380,15 +391,16 @@
                     searchViewModel.currentPage.postValue(page)
                 }
                 else -> {
-                    // currentPage is not posted here, so the list is not redrawn for this
-                    // response.
+                    // currentPage is not posted here; the caller marks the page as failed.
                     LogUtil.w(TAG, "status==$status,异常")
-                }
-            }
-
+                    return false
+                }
+            }
+            return true
         } catch (e: Exception) {
-            LogUtil.e(TAG, "error1")
+            LogUtil.e(TAG, "第${page}页解析失败:${e.message}")
             e.printStackTrace()
+            return false
         }
     }
 
